The commission list mixes four kinds of request in one scroll: sale, rent-out, want-to-buy and want-to-rent. There is no way to see only one kind. A user hunting for rental requests has to scroll past every sale row. The list should be narrowable to a single commission type, and widenable again, without reloading from the server. Rows that are filtered out must survive paging, deletes and later refreshes. The screen should also be able to tell "no commissions at all" apart from "none of the chosen type" when choosing what empty state to show.

Today the adapter holds exactly one collection, `list`, and it serves two roles. It stores everything received, and it is also the thing `getItemCount` and `onBindViewHolder` read. `addData` either clears it or appends to it. `deleteSuccess` removes the first equal entry and animates that one removal. `clear` empties it silently. So whatever the server sends is exactly what is drawn. Narrowing the display would mean throwing rows away, and a later page or refresh could not bring them back correctly.

The case type is the natural key for a filter, because the row's whole appearance already depends on it. At the top of `onBindViewHolder`, the case type is parsed from the bean. An empty or non-numeric value falls back to 1, and the comment there says such rows render as sale commissions. `getBuidId` repeats the same four lines of parsing to pick the title form. A filter needs that same rule a third time, and it must agree with what the row shows. Otherwise a row with an unparseable case type would be drawn as a sale but be missing from the sale filter. So I first pull the parsing into one private static helper, `parseCaseType`, and let both existing call sites use it. The behaviour of those two sites does not change: both start at 1 and take the numeric value only when it is non-empty and passes `StringUtil.checkNum`.

For storage I keep a second list, `allList`, holding every row received in arrival order. `list` becomes the displayed subset. It is rebuilt from `allList` by a private `applyCaseTypeFilter` method, which clears `list` and re-adds every bean that passes. The current filter lives in an int field that defaults to an "all" value of 0.

I keep `list` as the displayed collection rather than giving the filtered view a new name. That way `getItemCount`, `onBindViewHolder` and the click lambdas that capture `bean` keep working untouched, and only the places that change the data need to know about two lists.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That spreads the filter logic across the binding path and makes `deleteSuccess`'s `notifyItemRemoved(index)` harder to get right. A materialised filtered list keeps positions trivially correct. Rebuilding it costs one pass over the received rows, and that only happens when data arrives or the filter changes.

I also considered letting the screen filter before calling `addData`. That would push the case-type parsing rule out of the adapter. Every caller would have to re-implement it, including the fallback to 1, and keep a copy of the full data.

`addData` keeps its contract: `serverBuildId` is recorded even when the list is null, a null list changes nothing, `isFresh` replaces everything, and anything else appends. What changes is where those operations land. They now apply to `allList`. After that, `applyCaseTypeFilter` runs and `notifyDataSetChanged` follows in every case, as before. With the default "all" filter the displayed rows end up exactly as they are today, so the activity that injects this adapter sees no difference until it opts in.

`clear` empties both lists and still does not notify, so its comment about the screen keeping old rows until a later notify stays true. It deliberately leaves the filter in place, because a pull-to-refresh should not reset the user's choice.

`deleteSuccess` now removes the model from `allList` unconditionally. Then, as before, it removes it from `list` and animates only if it is displayed. The index passed to `notifyItemRemoved` is the position in the displayed list, which is what the RecyclerView knows about. A delete is normally triggered from a visible row, but removing from `allList` first also covers a caller deleting a row that the filter currently hides. Without that, the row would reappear when the filter is widened. Both removals use `remove(Object)`, so only the first equal entry goes, matching the existing comment.

The public surface has three parts. The first is a setter taking a case type, with public constants for all, sale, lease, need-buy and need-rent, so callers do not pass bare numbers. The second is a getter for the current filter. The third is `getTotalCount`, which returns the size of `allList`. With it, the screen can compare that count against `getItemCount`: zero total means "no commissions", while a non-zero total with zero displayed means "nothing of this type".

The setter treats any value outside 1 to 4 as "all". A stray value then cannot produce a permanently empty list, since no parsed case type outside that range has its own headline anyway. If the normalised value equals the current filter, the setter returns early and skips a pointless full refresh.

When the filter does change, one more thing needs care: open swipe rows. `mSwipeLayouts` holds the swipe layouts of rows the user has slid open. After `notifyDataSetChanged`, a recycled holder whose layout is open would keep its open state but be bound to a different bean, showing a delete button next to the wrong commission. So the setter closes every layout in the set before refreshing, then clears the set. It iterates over a copy. The `onClose` listener removes the layout from the set, and I do not want to depend on `close()` firing that callback asynchronously.

For a concrete case, suppose `addData` receives four beans with case types "1", "3", "abc" and "2". Under the present lines all four are displayed and `getItemCount` returns 4; nothing else is possible. With the new lines and the default filter, the result is the same 4 rows in the same order. With the filter set to 1, `list` holds the "1" bean and the "abc" bean, because "abc" parses to 1 and is drawn as a sale. `getItemCount` returns 2 and `getTotalCount` returns 4. With the filter set to 4, nothing matches: `getItemCount` is 0 while `getTotalCount` stays 4, so the screen can show a type-specific empty state.

A second case: with the filter at 3, a `deleteSuccess` for the "3" bean removes it from both lists and animates position 0 away. Setting the filter back to 0 then shows the remaining three rows, with the deleted one not reappearing. A bean whose case type is numeric but outside the range, say "7", still parses to 7. It appears only under "all", which matches its display: it keeps the sale icon and gets no headline.

A test should pin down several things. The default filter must leave `addData` results identical to today. Paging with `isFresh` false while a filter is active must append only matching rows to the display while retaining the others. An unparseable case type must be grouped with sales. `deleteSuccess` must remove from the hidden set too. An out-of-range filter value must be normalised to "all". `clear` must keep the filter.

@@ -53,10 +53,31 @@
 
 
     /**
-     * Backing rows, in display order; replaced or appended by addData and shortened by
-     * deleteSuccess.
+     * Rows currently displayed, in display order: the entries of allList that pass the case type
+     * filter. Rebuilt by applyCaseTypeFilter and shortened by deleteSuccess.
      */
     private List<UpdateEnrollListModel.ResultListBean> list = new ArrayList<>();
+
+    /**
+     * Values accepted by setCaseTypeFilter. CASE_TYPE_ALL shows every row; the others match the
+     * case types that onBindViewHolder renders as sale, rent out, want to buy and want to rent.
+     */
+    public static final int CASE_TYPE_ALL = 0;
+    public static final int CASE_TYPE_SALE = 1;
+    public static final int CASE_TYPE_LEASE = 2;
+    public static final int CASE_TYPE_NEED_BUY = 3;
+    public static final int CASE_TYPE_NEED_RENT = 4;
+
+    /**
+     * Every row received through addData, in arrival order, whatever the current filter; list is
+     * rebuilt from it whenever the rows or the filter change.
+     */
+    private List<UpdateEnrollListModel.ResultListBean> allList = new ArrayList<>();
+
+    /**
+     * Case type that list is narrowed to, or CASE_TYPE_ALL to show every row.
+     */
+    private int mCaseTypeFilter = CASE_TYPE_ALL;
 
     /**
      * Emits the bound row when its transfer button is tapped; the other two subjects do the same
@@ -105,10 +126,7 @@
         // A case type that is empty or not numeric falls back to 1, so such rows render as sale
         // commissions.
         final UpdateEnrollListModel.ResultListBean bean = list.get(holder.getAdapterPosition());
-        int caseType = 1;
-        if (!TextUtils.isEmpty(bean.getCaseType()) && StringUtil.checkNum(bean.getCaseType())) {
-            caseType = Integer.valueOf(bean.getCaseType());
-        }
+        int caseType = parseCaseType(bean);
 
         // Without a share archive name, the source is shown as the app icon taken from
         // preferences, with a local placeholder if it fails to load; otherwise the name is written
@@ -327,15 +345,24 @@
     }
 
     /**
+     * Parses the row's case type, falling back to 1 when it is empty or not numeric. Shared by
+     * binding, the title and the case type filter so that a row is filtered as what it shows.
+     */
+    private static int parseCaseType(UpdateEnrollListModel.ResultListBean bean) {
+        int caseType = 1;
+        if (!TextUtils.isEmpty(bean.getCaseType()) && StringUtil.checkNum(bean.getCaseType())) {
+            caseType = Integer.valueOf(bean.getCaseType());
+        }
+        return caseType;
+    }
+
+    /**
      * Builds the row title: building name plus a roof, unit, floor and number address for sales,
      * rentals and any unparsed or unknown type, or building name plus room range and area range
      * for buy and rent requests.
      */
     private String getBuidId(UpdateEnrollListModel.ResultListBean bean) {
-        int caseType = 1;
-        if (!TextUtils.isEmpty(bean.getCaseType()) && StringUtil.checkNum(bean.getCaseType())) {
-            caseType = Integer.valueOf(bean.getCaseType());
-        }
+        int caseType = parseCaseType(bean);
         if (caseType == 1 || caseType == 2) {
             return bean.getBuildName() + " " + PropertyCheckBuildUtils.getPropertyBuildNamewhitOutType(bean.getHouseRoof(), bean.getHouseUnit(), bean.getHouseFloor(), bean.getHouseNum());
         } else if (caseType == 3 || caseType == 4) {
@@ -352,27 +379,44 @@
     }
 
     /**
-     * Empties the rows without notifying the RecyclerView, so the screen keeps its old rows until
-     * a later notify such as addData.
+     * Empties the rows, including those hidden by the case type filter, without notifying the
+     * RecyclerView, so the screen keeps its old rows until a later notify such as addData. The
+     * filter itself is kept.
      */
     public void clear() {
+        this.allList.clear();
         this.list.clear();
     }
 
     /**
      * Records serverBuildId even when list is null. A null list leaves the rows unchanged, isFresh
-     * replaces all rows, and otherwise the new rows are appended. A full refresh follows in every
-     * case so that the building-match styling is redrawn.
+     * replaces all rows, and otherwise the new rows are appended. The displayed rows are then
+     * rebuilt from all received rows through the current case type filter, and a full refresh
+     * follows in every case so that the building-match styling is redrawn.
      */
     public void addData(List<UpdateEnrollListModel.ResultListBean> list, boolean isFresh, String serverBuildId) {
         this.serverBuildId = serverBuildId;
         if (null != list) {
             if (isFresh) {
-                this.list.clear();
-            }
-            this.list.addAll(list);
-        }
+                this.allList.clear();
+            }
+            this.allList.addAll(list);
+        }
+        applyCaseTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from allList, keeping every row when the filter is CASE_TYPE_ALL and otherwise
+     * only rows whose parsed case type equals the filter. Does not notify the RecyclerView.
+     */
+    private void applyCaseTypeFilter() {
+        this.list.clear();
+        for (UpdateEnrollListModel.ResultListBean bean : allList) {
+            if (mCaseTypeFilter == CASE_TYPE_ALL || parseCaseType(bean) == mCaseTypeFilter) {
+                this.list.add(bean);
+            }
+        }
     }
 
     public PublishSubject<UpdateEnrollListModel.ResultListBean> getmTvCatchClick() {
@@ -388,10 +432,12 @@
     }
 
     /**
-     * Finds the row with equals and removes only the first match, using an animated single-item
-     * removal. A model that is not in the list is ignored.
+     * Finds the row with equals and removes only the first match, from the received rows as well
+     * as the displayed ones, using an animated single-item removal when it is displayed. A model
+     * that is not in the list is ignored.
      */
     public void deleteSuccess(UpdateEnrollListModel.ResultListBean model) {
+        allList.remove(model);
         int index = list.indexOf(model);
         if (index >= 0) {
             list.remove(model);
@@ -402,6 +448,40 @@
 
     public void setCoreInformationType(String coreInformationType) {
         mCoreInformationType = coreInformationType;
+    }
+
+    /**
+     * Narrows the displayed rows to one case type; any value other than CASE_TYPE_SALE to
+     * CASE_TYPE_NEED_RENT shows every row again. Rows hidden by the filter are kept and come back
+     * when it is widened. Open swipe rows are closed first, because after the refresh they may be
+     * bound to different beans.
+     */
+    public void setCaseTypeFilter(int caseType) {
+        int filter = (caseType >= CASE_TYPE_SALE && caseType <= CASE_TYPE_NEED_RENT) ? caseType : CASE_TYPE_ALL;
+        if (filter == mCaseTypeFilter) {
+            return;
+        }
+        mCaseTypeFilter = filter;
+        for (SwipeLayout s : new ArrayList<>(mSwipeLayouts)) {
+            if (s != null) {
+                s.close();
+            }
+        }
+        mSwipeLayouts.clear();
+        applyCaseTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCaseTypeFilter() {
+        return mCaseTypeFilter;
+    }
+
+    /**
+     * Number of rows received, counting those hidden by the filter; getItemCount counts only the
+     * displayed ones, so a caller can tell an empty result from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     static class UpdateEnRollViewHolder extends BaseViewHolder<ItemUpdateEnrollBinding> {
